The time since an action was last done comes back as a huge but ordinary number when it has never been done, so a screen cannot honestly say "never". Let callers get the recorded time of an action's last run, or learn there is none, without changing existing elapsed times.

The stored timestamp reaches callers only through timeFromLastDone, which subtracts it from the current time. When nothing is stored, lastSelectiveDone substitutes -1L, so the elapsed time becomes now + 1. That suits the due check, because it exceeds every interval, but the substitution happens before anyone can see that the value was absent. A screen wanting to show "last done on" or "never" would have to guess from the size of the number.

I want the absence to survive the read, so lastSelectiveDone becomes a flow of Long? that passes on whatever the store holds, and the -1L default moves into timeFromLastDone, the one place here that needs a number. A new suspend function, lastDoneTime, returns the first value of that flow. Having it return -1L for "never" would be smaller, but every caller would then have to know the magic value. Subtracting the elapsed time from a fresh clock reading would also be wrong by however long passes between the two readings.

Take a clock at 1,700,000,000,000. With nothing stored, timeFromLastDone gives 1,700,000,000,001 today and still does afterwards, while lastDoneTime gives null. With 1,699,996,400,000 stored, the elapsed time is 3,600,000 both before and after, and lastDoneTime gives the stored 1,699,996,400,000 itself.

NotificationHelper uses timeFromLastDone, so its signature and results have to stay put. An unknown action still goes through lastDoneKey, so the new function fails for it just as the elapsed time does, rather than answering null and passing a typo off as "never". The value returned is exactly what was recorded, with no check that it lies in the past. A test should pin null before any record, the exact time after setSelectiveDone, and an elapsed time still larger than the clock reading for an action never done.

@@ -150,9 +150,18 @@
 
     suspend fun timeFromLastDone(action: String) : Long {
         val now = System.currentTimeMillis()
-        val last = lastSelectiveDone(action).first()
+        // With no stored timestamp, the elapsed time becomes now + 1, which exceeds every
+        // interval, so a never-run action is always due.
+        val last = lastDoneTime(action) ?: -1L
         return now - last
     }
+
+    /**
+     * The time recorded by setSelectiveDone for the action, or null if it was never done: what a
+     * screen needs to tell "never" from "long ago". Throws IllegalStateException for an unknown
+     * action.
+     */
+    suspend fun lastDoneTime(action: String): Long? = lastSelectiveDone(action).first()
 
     suspend fun timeToNextDone(action: String) : Long {
         val interval = intervalMillis(settings.first(), action)
@@ -163,12 +172,11 @@
         return interval - (current % interval)
     }
 
-    private fun lastSelectiveDone(action: String): Flow<Long> {
+    private fun lastSelectiveDone(action: String): Flow<Long?> {
         return notificationStore.data.map { preferences ->
             val key = lastDoneKey(action)
-            // With no stored timestamp, the elapsed time becomes now + 1, which exceeds every
-            // interval, so a never-run action is always due.
-            preferences[key] ?: -1L
+            // Null until the action is first recorded.
+            preferences[key]
         }
     }
 
